CT_RelIds can write a diagram's relationship references but cannot read them back. Anyone opening an existing document has to pick dm, lo, qs and cs out of the XML by hand and repeat both namespaces to do it. We want the class to build itself from an XML pull parser standing on such an element, leaving the parser on the matching end tag and skipping any nested content. A different element, a missing reference or input that ends early must be reported to the caller as an exception, never returned half filled. Written output must stay exactly as it is.

The class is one-directional today. Its header comment describes only writing, the only pull-API type it imports is XmlSerializer, and serialize turns the four values into attributes. Code that opens a document containing such an element gets no help from the class that knows its format. It has to know that the element sits in the diagram namespace, that the four attributes sit in the relationships namespace, and what they are called.

That knowledge currently exists only as string literals inside serialize. The diagram URI stands in both the startTag and the endTag call, and the relationships URI is repeated for each of the four attributes. If I add a reader with its own copies, the two directions can drift apart by a single mistyped character, and the symptom would be a lookup that quietly finds nothing. So I move both URIs into private constants and let the writer and the reader use the same ones. The values are identical, so the serializer receives the same arguments in the same order as before.

For the reader I prefer a static method that returns a new CT_RelIds over one that fills an existing object. An instance that already holds values or members raises awkward questions about what happens to them, especially if reading fails halfway. With a fresh object there is nothing to merge, and a failure means the caller simply never receives it. The name readRelIds is specific enough that a clash with something inherited from OfficeElement is unlikely, though the build will settle that.

The first thing the reader does is require a start tag in the diagram namespace. I pass null for the name, which accepts any local name, because serialize also takes its tagName from the caller and does not fix one. Checking a particular name on the way in would make the reader stricter than the writer. A parser with namespace processing switched off reports an empty namespace, so it fails this check at once instead of producing confusing results later.

Each attribute is then looked up by namespace and local name. Take an element in the diagram namespace with r:dm="rId2", r:lo="rId3", r:qs="rId4" and r:cs="rId5", where r is bound to the relationships URI. At present, nothing in the serialize path can turn that into an object; it only goes the other way. With the reader, dm becomes "rId2", lo "rId3", qs "rId4" and cs "rId5", and passing the result to serialize gives those four attributes back in the order dm, lo, qs, cs. The prefix itself does not matter, since the lookup goes by URI.

A missing attribute deserves more thought. The pull API returns null for it, and copying that null into the object would plant a delayed failure: serialize calls toString on each value, so a null qs would throw there, after the start tag, dm and lo had already gone out, and the catch block would merely print it. Leaving the field at whatever the constructor gives it is no better, because the loss of a reference would then be hidden. I throw an XmlPullParserException naming the attribute instead.

So the same element without r:qs does not give a partial object; the call fails with a message that starts "CT_RelIds: no qs attribute". An element that carries a plain, unqualified dm="rId2" is treated the same way and fails on dm, because serialize never writes the attribute without its namespace and an unqualified one is a different attribute. A reference that is present but empty is accepted as it stands: the attribute exists, and judging whether its value resolves to a relationship is a matter for whoever holds the relationships.

This departs from how serialize handles trouble, which prints the exception and carries on. I considered following that pattern and returning null or an incomplete object, but a reader's caller needs to know whether it has usable references, and a line on the error stream does not tell it. The method therefore declares XmlPullParserException and IOException. The header comment currently says that failures are printed and not rethrown, which would become false for half the class, so it has to distinguish the two directions.

The attributes must be read before the parser moves, since they are only available on the start tag. After that I advance to the matching end tag, so that a caller looping over siblings can carry on without knowing what was inside. Depth decides which end tag matches: the pull API reports the same depth for an element's start and end tags, so a nested end tag has a larger depth and is passed over. An empty element needs no special case, because the parser still delivers an end tag event for it. If the document ends first, an explicit check throws, so a lenient parser cannot leave the loop spinning.

Nested content is skipped and not turned into members. The serialize loop writes children, so an object with appended children does not come back complete, and the comment should say so plainly. Still, isValidateMember returns false for every child, so there is no child type this class could sensibly construct. Rejecting such input would make a document unreadable over content the class has no opinion about, which seems the worse choice.

One more limit concerns the tag name. When the object is itself a child of something, the loop in serialize suggests that its name is fetched through getTagName, and how that is set is the business of OfficeElement. The reader does not record the name it found; a caller that appends the result to another element probably has to set it as it would for one built by hand. I note that in the method's comment so that it does not come as a surprise.

Tests should pin down the round trip with four distinct values, so that a swap between two attributes shows up, and should use a prefix other than r at least once. They should cover each missing attribute in turn, an unqualified one, and an element from another namespace. A case with nested elements followed by a sibling should check that the parser rests on the outer end tag and that the next event belongs to what follows. Finally, a comparison of serialize output against a fixed string guards the move to shared constants.

@@ -1,13 +1,15 @@
 /*
- * Writes an element in the diagram namespace carrying four attributes, dm, lo, qs and cs, each in
- * the relationships namespace rather than unqualified, followed by any appended children.
- * isValidateMember accepts no child type, and failures are printed and not rethrown.
+ * Writes and reads an element in the diagram namespace carrying four attributes, dm, lo, qs and
+ * cs, each in the relationships namespace rather than unqualified. Appended children are written
+ * after the attributes; nested content is skipped when reading. isValidateMember accepts no child
+ * type. Failures in serialize are printed and not rethrown, those in readRelIds are thrown.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,12 +18,18 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_RelIds extends OfficeElement {
    
     private static final long serialVersionUID = -1;
+
+    // Shared by serialize and readRelIds, so that both sides agree on the qualified names.
+    private static final String DIAGRAM_NS = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     
 	    
 	
@@ -67,38 +75,81 @@
         return false;
     }
 
+    /**
+     * Builds an element from the start tag the parser stands on and leaves the parser on the
+     * matching end tag. The parser must process namespaces. Any local name is accepted, and it is
+     * not recorded in the result; nested content is skipped.
+     *
+     * @throws XmlPullParserException if the parser is not on a start tag in the diagram namespace,
+     *         if one of the four attributes is missing, or if the end tag is never reached
+     */
+    @Nonnull
+    public static CT_RelIds readRelIds(@Nonnull XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, DIAGRAM_NS, null);
+        CT_RelIds elem = new CT_RelIds();
+        elem.dm = readRelId(parser, "dm");
+        elem.lo = readRelId(parser, "lo");
+        elem.qs = readRelId(parser, "qs");
+        elem.cs = readRelId(parser, "cs");
+        skipToEndTag(parser);
+        return elem;
+    }
+
+    private static String readRelId(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(RELATIONSHIPS_NS, name);
+        if (value == null) {
+            throw new XmlPullParserException("CT_RelIds: no " + name + " attribute", parser, null);
+        }
+        return value;
+    }
+
+    private static void skipToEndTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // A start tag and its end tag report the same depth; nested end tags report a larger one.
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("CT_RelIds: no end tag", parser, null);
+            }
+            event = parser.next();
+        }
+    }
+
 	
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer serializer,
 			String tagName) {
 		 try {
 			CT_RelIds elem = (CT_RelIds) ele;
-			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
+			serializer.startTag(DIAGRAM_NS, tagName);
 			
 
 			// Passing the relationships namespace URI qualifies each attribute with the prefix
 			// bound to that URI; the four attributes always go out in the fixed order dm, lo, qs,
 			// cs.
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "dm", elem.dm.toString());
+			serializer.attribute(RELATIONSHIPS_NS, "dm", elem.dm.toString());
 			
 			
 			
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "lo", elem.lo.toString());
+			serializer.attribute(RELATIONSHIPS_NS, "lo", elem.lo.toString());
 			
 			
 			
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "qs", elem.qs.toString());
+			serializer.attribute(RELATIONSHIPS_NS, "qs", elem.qs.toString());
 			
 			
 			
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "cs", elem.cs.toString());
+			serializer.attribute(RELATIONSHIPS_NS, "cs", elem.cs.toString());
 			
 			Iterator<OfficeElement> iter_members = elem.getMembers();
 			while(iter_members.hasNext()) {
 				OfficeElement iter_ele = iter_members.next();
 				iter_ele.serialize(iter_ele, serializer, iter_ele.getTagName());
 			}
-	        serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
+	        serializer.endTag(DIAGRAM_NS, tagName);
 		} catch (Exception e) {
 			System.err.println("CT_RelIds");
 			System.err.println(e);
